The browser tests wait for a page by checking a condition over and over. In the bridge test and the router-link test, each check looks up the web view's shadow and its last URL twice once something has loaded. The two share tests check less: they accept any loaded URL, so they can report the page as finished when something else was requested. Every one of these waits should do no more than one URL read per check and hold out for the page's own URL. Failure descriptions and all later assertions should stay as they are.

Apart from the short loop over the messages in pageSends, and perhaps the condition handed to AppRun.settle, the only code in these tests that runs repeatedly is the condition handed to AppRun.await. Everything else, such as building the activity or sending the bridge messages, happens once per test. AppRun.await is probably a polling loop with a timeout, judging by how it is called, so whatever sits inside the lambda is paid for on each turn. That makes the page-load conditions the nearest thing to a hot path here, and the place to look for wasted work.

In the bridge test the condition first asks shadowOf(web).getLastLoadedUrl() != null and then calls shadowOf(web).getLastLoadedUrl() again for startsWith(pageUrl). The router-link test does exactly the same. While the URL is still null the second half is skipped, but as soon as any URL is present each check makes two shadow lookups and two reads. The shadow belongs to the web view instance and does not change during the wait, so looking it up inside the condition at all gains nothing.

The two share tests have a cheaper condition, but for the wrong reason. They only ask whether the last loaded URL is not null. Any load satisfies that, and the test then calls onPageFinished with pageUrl, telling the client that a page has finished which may never have been requested. The bridge messages that follow would then rest on a false start, and a failure would show up later under the wrong description.

Taking a concrete value, suppose the web view has loaded about:blank and the test's page is /h5/share.html on the test host. Today the share tests see a non-null string, the wait ends and onPageFinished is called for share.html. With the stricter condition, about:blank does not start with pageUrl, so the wait goes on until the real page is requested or fails with the description "the page loaded". If the last URL is pageUrl followed by extra query text, both forms accept it, which matters because the browser may add parameters of its own.

For the router link, pageUrl ends in /h5/game.html?id=7. Once that URL is recorded, one check currently costs two lookups and two reads and gives true. Afterwards it costs a single read on a shadow fetched before the wait began, and still gives true. When nothing has loaded yet, both versions give false after one read. The outcome of this wait and of the one in the bridge test is therefore unchanged for every value; only the work per check drops.

I could simply fix each lambda where it stands, but that would leave four copies of the same condition, and the copies have already drifted apart. One helper, awaitLoaded, holds the condition, and it takes the description as an argument so the router-link test keeps "the linked page loaded" and the others keep "the page loaded". Inside it, the ShadowWebView is held in a local, and the lambda reads the URL once into a variable before testing it.

Three of the tests also share the whole opening sequence: an Intent carrying KEY_JMP_URL, building the activity, waiting, then calling onPageFinished by hand. I put that into openPage, which returns the BrowserActivity, so no bridge test can skip the strict wait. The router-link test does not use it, because it has to build the browser from the exact Intent the router produced; it only shares the wait. Its missing onPageFinished call stays missing, since that test only cares that the link was loaded.

The order inside openPage has to match the present one. The client is fetched from the shadow only after the wait, and onPageFinished comes last, before any message is sent. Each test then fetches the web view and the client itself, because pageSends takes both. The client is the same object either way as long as the browser does not replace it when the page finishes, which I consider unlikely but which is worth confirming by running the tests.

The one behavioural risk is in the two share tests, where the wait becomes stricter. Their exchangeTicket answer carries only a ticket, with no csrfToken. If the browser did not request the page under that answer, those tests would now stop at the wait instead of going on. I expect the page to load all the same, but that still has to be checked by running them. If it did fail, it would be a genuine finding about the test setup and not a reason to go back to the null check.

No new test case is needed, because the stricter wait is itself the sharper check. What must hold is that the title, the cookie answer, the share sheet and the page staying open are all asserted as before. I don't expect a dramatic change in running time, since the saving is a few cheap calls per check. The more lasting benefit is that the condition exists once, does the least it can, and means the same thing in every test that waits for a page.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
 
@@ -47,17 +48,9 @@
             // searched for.
             hosts.api.answer("/v3/home/exchangeTicket", "{\"ticket\":\"ticket-1001\",\"csrfToken\":\"csrf-1\"}");
             String pageUrl = hosts.api.url("/h5/event.html");
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra(BrowserActivity.KEY_JMP_URL, pageUrl);
-            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+            BrowserActivity browser = openPage(pageUrl);
             BridgeWebView web = browser.getWebView();
-            // The shadow WebView only records loads, so the page counts as loaded once its URL,
-            // possibly with extra query text, was requested.
-            AppRun.await("the page loaded", () -> shadowOf(web).getLastLoadedUrl() != null
-                    && shadowOf(web).getLastLoadedUrl().startsWith(pageUrl));
             WebViewClient client = shadowOf(web).getWebViewClient();
-            // Nothing fires page callbacks under Robolectric, so onPageFinished is called by hand
-            // to let the bridge treat the page as ready.
-            client.onPageFinished(web, pageUrl);
 
             // Both messages go in one queue, in order: the title first, then the cookie request
             // whose answer is awaited.
@@ -92,8 +85,7 @@
             assertNotNull("the browser did not open", next);
             assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
             BridgeWebView web = Robolectric.buildActivity(BrowserActivity.class, next).setup().get().getWebView();
-            AppRun.await("the linked page loaded", () -> shadowOf(web).getLastLoadedUrl() != null
-                    && shadowOf(web).getLastLoadedUrl().startsWith(pageUrl));
+            awaitLoaded("the linked page loaded", web, pageUrl);
         }
     }
 
@@ -121,12 +113,9 @@
             AppRun.login("1001", "Me");
             hosts.api.answer("/v3/home/exchangeTicket", "{\"ticket\":\"ticket-1001\"}");
             String pageUrl = hosts.api.url("/h5/share.html");
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra(BrowserActivity.KEY_JMP_URL, pageUrl);
-            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+            BrowserActivity browser = openPage(pageUrl);
             BridgeWebView web = browser.getWebView();
-            AppRun.await("the page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
             WebViewClient client = shadowOf(web).getWebViewClient();
-            client.onPageFinished(web, pageUrl);
 
             // detail is sent as JSON null, the case that must still open the sheet.
             pageSends(web, client, call("cb_1", "WebDIYShare", "{\"extInfo\":[{\"shareToType\":22,\"contentType\":4}],\"detail\":null}"));
@@ -141,12 +130,9 @@
             AppRun.login("1001", "Me");
             hosts.api.answer("/v3/home/exchangeTicket", "{\"ticket\":\"ticket-1001\"}");
             String pageUrl = hosts.api.url("/h5/share.html");
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra(BrowserActivity.KEY_JMP_URL, pageUrl);
-            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+            BrowserActivity browser = openPage(pageUrl);
             BridgeWebView web = browser.getWebView();
-            AppRun.await("the page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
             WebViewClient client = shadowOf(web).getWebViewClient();
-            client.onPageFinished(web, pageUrl);
 
             // The parameter has a title but no sid field.
             pageSends(web, client, call("cb_1", "WebShare", "{\"title\":\"Weekly Event\"}"));
@@ -169,6 +155,31 @@
         return new JSONObject().put("handlerName", "WebInteractiveWithNative").put("callbackId", callbackId).put("data", data.toString());
     }
 
+    /** opens the page in the browser, waits until it was requested and reports it as finished */
+    private static BrowserActivity openPage(String pageUrl) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra(BrowserActivity.KEY_JMP_URL, pageUrl);
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+        BridgeWebView web = browser.getWebView();
+        awaitLoaded("the page loaded", web, pageUrl);
+        // Nothing fires page callbacks under Robolectric, so onPageFinished is called by hand
+        // to let the bridge treat the page as ready.
+        shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl);
+        return browser;
+    }
+
+    /**
+     * The shadow WebView only records loads, so the page counts as loaded once its URL, possibly
+     * with extra query text, was requested.
+     */
+    private static void awaitLoaded(String what, BridgeWebView web, String pageUrl) throws Exception {
+        // The condition is checked again and again, so the shadow is looked up once, outside it.
+        ShadowWebView shadow = shadowOf(web);
+        AppRun.await(what, () -> {
+            String loaded = shadow.getLastLoadedUrl();
+            return loaded != null && loaded.startsWith(pageUrl);
+        });
+    }
+
     /** the page queues its messages and signals the bridge; the native side fetches the queue and the page returns it */
     private static void pageSends(BridgeWebView web, WebViewClient client, JSONObject... messages) throws Exception {
         JSONArray queue = new JSONArray();
